Once the alphabet has played to the end, the listening screen gets into a muddled state. The pause button still shows "pause" although nothing is playing, so the user has to press it twice to hear anything, and then only the last letter plays and the finish dialog pops up again. The finished state also never clears. If the user steps back with prev and the screen is re-created or returns from the background, the lesson reappears as finished and playback does not continue. After finishing, the controls should show a stopped lesson, play should start the alphabet over, and stepping should leave the finished state.

The lesson keeps three pieces of state: `mCurLetter`, `mFinished`, and the pause flag, which is stored in the pause button's tag. When the completion listener from `playAll` fires, `finishAlphabet` sets `mFinished = true` and shows the finish message. Apart from restoring it from the saved bundle in `onCreate`, nothing else sets `mFinished`. It is never reset, and `finishAlphabet` leaves the pause tag as it was. At the end of a normal run the tag is therefore still `false`, and the button still shows the pause icon.

This leads to two separate problems. The first is the button. After the lesson finishes, `isPaused()` returns false, so the first press calls `pause()`. That sets the tag to true and stops a player that is already silent. Only the second press reaches `resume()`, which calls `startAlphabet()` from the current position. The current position is the last index, so with 26 letters playback starts at index 25. The user hears only the last letter and then gets the finish dialog again. From the user's side, the first press does nothing and the second repeats the ending.

The second problem is the flag that never clears. With the tag still false, prev and next take the playing branch. With 26 letters and `mCurLetter` at 25, prev moves to 24 and calls `startAlphabet()`, so continuous playback runs again while `mFinished` stays true. If the screen is then rotated, `onSaveInstanceState` stores `finished = true`. `onCreate` calls `finishAlphabet()` and shows the dialog in the middle of a replay. `onResume` checks `!isPaused() && !mFinished`, so it only visualizes the letters and playback does not restart. The same happens when the user leaves for the home screen and comes back. `onPause` stopped the sound, `onResume` refuses to start it, and the button still shows pause as if something were playing.

The fix is to treat "finished" as a stopped lesson that sits on its last letter. In `finishAlphabet`, I will call `setPaused(true)` right after setting `mFinished`. That switches the icon to play and makes the tag agree with reality. The existing guard in `onResume` is then doubly satisfied, because a finished lesson is also a paused one. Returning to the screen visualizes the letters without starting sound, which is what the `onPause` comment already promises.

The play action on a finished lesson should start over. Continuing from the last letter is exactly the odd behaviour described above. In `resume()`, when `mFinished` is set, I clear it and set `mCurLetter` back to -1 before calling `setPaused(false)` and `startAlphabet()`. The -1 value already has a defined meaning. `visualizeCurrLetter` shows only the first letter in the right field, and `playAll` passes -1 to `playLetters`, which its comment says is treated as 0. So a restart looks and sounds like a fresh lesson, and the callback in `getNewPlaybackDelay` moves `mCurLetter` forward as usual.

Stepping is the other way out of the finished state. In both `next()` and `prev()`, once the early-return guard has passed, I will set `mFinished = false` before moving the index. Because a finished lesson is now paused, stepping takes the paused branch: it updates the three fields and sounds that one letter through `playCurrentLetter`. A later press of play sees `mFinished` false and continues from the chosen letter, not from the beginning. That matches how pausing mid-lesson and stepping already behave. At the last index, next keeps the index where it is and replays that letter, and the state still counts as stepped. Pressing play then plays the last letter and finishes again, which is consistent with a stepped position.

I considered clearing `mFinished` inside `startAlphabet()`, since every restart of continuous playback goes through it. With the new pause handling, though, `startAlphabet()` is never reached while finished except through `resume()`, which already clears the flag. Clearing it there would also hide the decision between restarting and continuing inside a shared helper. Keeping the clears in `resume`, `next` and `prev` puts each one where the user action happens. I also considered dropping the `!mFinished` part of the `onResume` condition because it is now redundant, but leaving it costs nothing and protects against a finished-but-unpaused state.

Saved state keeps the same keys and types, so old bundles still restore. Suppose a bundle was written before this change with `paused = false` and `finished = true`. `onCreate` first calls `setPaused(false)` and then `finishAlphabet()`, which now switches to paused. `onResume` then only visualizes. A bundle written after a step back holds `finished = false` and `paused = true`, so the re-created screen shows the stepped letter with no dialog. That is the main behaviour the task asks for.

Here is the first example, with 26 letters, after the completion listener has run. Today, `mCurLetter` is 25, the tag is false and the icon shows pause. One press pauses, a second press plays index 25 and shows the dialog again. After the change, the icon shows play and one press resets to -1 and plays from index 0.

Here is the second example, from the same finished state, where the user presses prev and then rotates. Today, index 24 starts continuous playback, and the rotation brings the finish dialog back with silence afterwards. After the change, prev moves to 24, clears finished and sounds letter 24 once. The rotation restores 24 as paused with no dialog, and play continues through 24 and 25 to a fresh finish.

`finishAlphabet` is called from the completion listener, and `setPaused` touches views. The listener is probably delivered on the main thread where the player was created, as the existing call to `showFinishMessage` from the same place already assumes. The class header comment and the `mFinished` field comment both describe the finished state. They need to say that it now stops the lesson and is cleared by play or stepping, and I will add short comments at the new clears.

A test should drive the completion and then assert that the pause tag is true. It should check that a single pause-button click restarts from the first letter and leaves `mFinished` false. It should also pin down that prev after finishing moves to the previous index, clears finished, and survives recreation without the finish dialog and with `paused` restored as true.

@@ -3,8 +3,9 @@
  * fields show the previous, current and next letters. mCurLetter is the shared position: playback
  * sets it, prev and next move it, and it is saved with the pause and finished flags across
  * re-creation. The pause state lives in the pause button's tag, which setPaused writes and
- * isPaused reads. When the queue runs out, the lesson is marked finished and the finish dialog
- * appears.
+ * isPaused reads. When the queue runs out, the lesson is marked finished, the pause button turns
+ * into a play button and the finish dialog appears. Play then starts the alphabet over, while prev
+ * and next leave the finished state and step from the last letter.
  */
 package com.obnovia.likekids.abc.ui;
 
@@ -26,7 +27,8 @@
   private int mCurLetter = -1; // none
   /**
    * Set once the whole alphabet has played; it stops onResume from restarting playback and makes a
-   * re-created screen show the finish dialog again.
+   * re-created screen show the finish dialog again. It is cleared as soon as the user plays or
+   * steps again, so a later re-creation restores that position instead of the finished lesson.
    */
   private boolean mFinished = false;
 
@@ -218,6 +220,14 @@
     if (!isPaused())
       return;
 
+    // A finished lesson sits on its last letter; playing from there would only repeat that letter
+    // and show the finish dialog again, so the alphabet starts over from the first letter.
+    if (mFinished)
+    {
+      mFinished = false;
+      mCurLetter = -1;
+    }
+
     setPaused(false);
     startAlphabet();
   }
@@ -228,6 +238,10 @@
     // letter is replayed.
     if (mCurLetter == -1|| mCurLetter >= mAlphabet.size())
       return;
+
+    // Stepping leaves the finished state, so play continues from the chosen letter and a re-created
+    // screen no longer shows the finish dialog.
+    mFinished = false;
 
     if (mCurLetter < mAlphabet.size() - 1)
       ++mCurLetter;
@@ -248,6 +262,9 @@
     if (mCurLetter == -1)
       return;
 
+    // Stepping leaves the finished state, as in next.
+    mFinished = false;
+
     // Clamps at the first letter, which is then replayed.
     if (mCurLetter > 0)
       --mCurLetter;
@@ -280,6 +297,8 @@
   void finishAlphabet()
   {
     mFinished = true;
+    // Nothing plays any more, so the pause button shows play; pressing it starts the alphabet over.
+    setPaused(true);
     // The second argument only acts as a non-zero flag, so the dialog offers the next lesson.
     showFinishMessage(R.string.StrLessonFinishedMessage, R.string.Yes);
   }
